A tap or long press on a fence row must always refer to the fence that row shows. Today this breaks in three cases. A press that arrives just after the list is refreshed, before the rows are laid out again, is reported with position -1. If the caller later changes the list it handed over, positions stop matching the rows. Assigning items directly leaves the old rows on screen.

Presses should reach the listener with a position usable with getItem, or be ignored if the fence is gone. Handed-over lists should be unaffected by later changes, and assigning items should redraw the rows.

The listener only receives a view and a position, and the adapter's contract is that getItem turns this position back into a Fence. FenceActivity relies on exactly that: it registers itself as the listener, feeds the adapter through updateList and calls adapter.getItem(position). So the number passed to onItemClick and onItemLongClick has to be correct for the current items at the moment of the call.

Both handlers currently pass adapterPosition straight through. RecyclerView does not guarantee a real position there: after notifyDataSetChanged every holder is invalid until the next layout pass, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. updateList calls notifyDataSetChanged each time, so every refresh opens such a window. Android posts clicks to the main thread and long presses fire from a delayed callback, so a press that began on the old rows can be delivered inside it.

Take a list with Home at 0 and Office at 1, and suppose updateList delivers the same two fences in the order Office, Home. If the user's tap on the Office row arrives before the layout, the present onClick calls onItemClick(view, -1), and the activity then asks getItem for element -1, which no list has. With the new code, the holder still knows that it shows Office, items.indexOf returns 0, and the listener gets 0, which is where Office now is.

The smallest remedy would be to return early on NO_POSITION. That stops the bad index, but it discards a press whose target is perfectly clear, since the row on screen still shows one particular fence. I prefer to remember that fence in the holder as boundFence and look it up only when adapterPosition has no answer. The usual path is unchanged: when adapterPosition is a real position, that value is reported as before. I also rule out layoutPosition, because it describes the last layout and would give 1 for Office in the example, which is Home in the new list.

The lookup relies on equals. If Fence has value equality, a freshly loaded but identical fence is found; if it does not, only the same instance is found. I still have to check which applies, but both are safe: the worst result is that the press is ignored, never that it goes to a different fence. If two entries are equal, the first is reported, and getItem then returns a fence equal to the one pressed. A fence that was renamed or deleted by the refresh is probably not equal to anything in the new list, and ignoring that press is right, because the row is about to change under the user's finger.

indexOf signals "not found" with -1, the same value as NO_POSITION, so one comparison in each handler covers every unresolved case. For long presses I keep returning true even when nothing is forwarded. Returning false would let an ordinary click follow the dropped long press, and the user would get an action they did not ask for. The comment there currently mentions only a missing listener, so it needs to be widened.

The remembered fence also needs an end of life. Once a holder is recycled it no longer stands for any fence, so I clear the field in onViewRecycled. RecyclerView recycles invalid holders during the layout pass that follows notifyDataSetChanged, not at the time of the call, so boundFence is still set throughout the window where the lookup is needed. The next bind sets it again in setup.

The second cause is that updateList stores the caller's own list object. Suppose the caller passes a mutable list of Home and Office and later removes Home from it without telling the adapter. The Office row still reports 1, but items now holds only one element, so position 1 no longer exists. Taking a copy with toList when the list is handed over fixes the positions until the next replacement. The cost is one shallow copy per refresh, which is negligible beside rebinding every row.

The third cause is that items is a public var with a plain setter. Code that assigns it replaces the data without any notification, so the rows keep showing old fences while their positions index the new list. Making the setter private would close this, but it could break code that assigns the property. Instead I put the copy and the notifyDataSetChanged call into the setter and let updateList assign through it, so both routes behave alike. Code that already assigns items and then notifies by itself merely notifies twice, which is harmless. The initial empty list goes directly to the backing field, so construction triggers no notification.

Copying does have one visible consequence: code that changes its list in place and then calls notifyDataSetChanged on the adapter will no longer see those changes. FenceActivity does not depend on this, because it hands its data over through updateList. The comments on the property and at the top have to state the copying, so that nobody expects a live view of the caller's list.

Tests should pin the window between updateList and the next layout: a click on a row whose fence has moved must report the new index, a click on a row whose fence is gone must not reach the listener, and a long press in that second case must still return true. Two simpler checks complete the set: changing the original mutable list after updateList must leave getItemCount as it was, and assigning items must notify a registered data observer. An ordinary tap after layout should still report the row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows each fence as a RecyclerView row with its name and an icon chosen by fence type. Taps and
- * long presses are forwarded to one optional ItemClickListener along with the row's adapter
- * position. The list is replaced as a whole through updateList, after which every row is rebound,
- * and getItem maps a reported position back to its Fence.
+ * long presses are forwarded to one optional ItemClickListener along with the position of the
+ * row's fence in the current list, and are dropped when that fence is no longer listed. The list
+ * is copied and replaced as a whole, through updateList or items, after which every row is
+ * rebound, and getItem maps a reported position back to its Fence.
  */
 package com.oblezo.appbasic.modules.tabbar.account.fence.adapter
 
@@ -20,17 +21,30 @@
 import com.oblezo.commons.domain.models.fence.Fence
 
 class FenceListAdapter : RecyclerView.Adapter<FenceListAdapter.FenceListViewHolder>() {
+    /**
+     * The fences on show. Assigning a list stores a copy, so later changes to the caller's list
+     * cannot shift the positions of rows that are already bound. It also redraws every row,
+     * because no difference between the old and new lists is computed.
+     */
     var items = emptyList<Fence>()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     private var mClickListener: ItemClickListener? = null
 
     inner class FenceListViewHolder(private val binding: ViewFenceListItemBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
+        // The fence this row shows, or null while the holder is not bound.
+        private var boundFence: Fence? = null
+
         /**
-         * Sets the name (empty when null) and the type icon, then attaches this holder as the
-         * row's click and long-click listener.
+         * Remembers the fence, sets the name (empty when null) and the type icon, then attaches
+         * this holder as the row's click and long-click listener.
          */
         fun setup(fence: Fence) {
+            boundFence = fence
             binding.executePendingBindings()
             val fenceName = fence.name ?: ""
             val drawable = getDrawable(context, fence)
@@ -42,13 +56,44 @@
         }
 
         /**
-         * Returns Unit and does nothing when no listener is set.
+         * Forgets the fence, so a recycled holder cannot report it any more.
          */
-        override fun onClick(view: View) = mClickListener?.onItemClick(view, adapterPosition) ?: Unit
+        fun clear() {
+            boundFence = null
+        }
+
+        /**
+         * Returns the position of this row's fence in the current list, or NO_POSITION when the
+         * fence is no longer in it.
+         */
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+            // Between a list change and the next layout the adapter position is unknown, but the
+            // row still shows its old fence. indexOf returns -1, which is NO_POSITION, when that
+            // fence is gone.
+            val fence = boundFence ?: return RecyclerView.NO_POSITION
+            return items.indexOf(fence)
+        }
+
+        /**
+         * Does nothing when no listener is set or the fence is no longer in the list.
+         */
+        override fun onClick(view: View) {
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemClick(view, position)
+            }
+        }
 
         override fun onLongClick(view: View): Boolean {
-            mClickListener?.onItemLongClick(view, adapterPosition)
-            // Consumes the long press even when no listener is set, so no ordinary click follows
+            val position = currentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemLongClick(view, position)
+            }
+            // Consumes the long press even when it is not forwarded, so no ordinary click follows
             // it.
             return true
         }
@@ -66,11 +111,14 @@
         holder.setup(items[position])
     }
 
+    override fun onViewRecycled(holder: FenceListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     fun updateList(list: List<Fence>) {
+        // The setter copies the list and redraws every row.
         items = list
-        // Replaces the list reference and redraws every row, because no difference between the old
-        // and new lists is computed.
-        notifyDataSetChanged()
     }
 
     fun getDrawable(context: Context, geofence: Fence): Drawable? {
@@ -94,6 +142,9 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Each reported position can be passed to getItem during the call.
+     */
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
